CurrentInfo can be turned into an IData for the dashboard, but not back: setIData always throws UnsupportedOperationException, although the class promises both directions through IDataCodable. Make setIData restore the object from a map that getIData produced, including when numbers arrive as text. The given map should replace the whole state, so anything missing falls back to the value a new object has, and a number that does not fit should be refused with an IllegalArgumentException naming its key. The encoded output must stay exactly as it is, so only the one reported server id can return.

The class declares IDataCodable, which has two halves, and only one of them works. getIData writes every stored figure into a flat map, while setIData has a single statement that throws UnsupportedOperationException. Anyone who holds an encoded state and wants the typed object back has to pick the values out by hand and call the setters, repeating key names that live as string literals inside getIData.

Those key names are where I start. Some do not follow from the property: the total hardware memory travels as hdwTotMem, the used part as hdwUsedMem, the processor type as hdwCpuType. If setIData repeated the literals, a typo on either side would silently decode to zero. I therefore give each key one private constant that both directions use. The strings themselves do not change, and neither does the order of the puts, so whatever reads the map today gets the same entries.

For reading I use the cursor that IData itself offers, from the same com.wm.data package the class already imports from. IDataMap is used here only for put and getIData, and I would rather not rest the decoder on lookups whose conversion rules I would first have to check. A cursor gives me the raw object under a key, or tells me the key is absent, and that is all I need. It has to be destroyed afterwards, so the whole read sits in a try with a finally.

The next question is what a missing key means. One option is to leave the current field alone, which amounts to merging. I decide against it, because the object describes one server's state: if an instance is filled twice and the second map lacks upTime, merging would show the first server's uptime beside the second server's id. Replacing everything is easier to reason about, so an absent number becomes zero and an absent text becomes null, exactly as in a new object.

numOfCores needs its own treatment. It is a boxed Integer that may be null, and getIData passes that null on. Reading it through a helper that returns a primitive would turn an unknown core count into zero cores, which is a different statement. So I have one helper that returns Integer and may return null, and a second for the primitive int fields that builds on it and substitutes zero.

The value types are the other half of the problem. Fresh from getIData, the numbers are presumably the boxed values that were put in, but a map that has passed through a text format can hold strings instead. Casting to Integer or Long would fail on those, and casting to Number would too. I convert whole numbers through BigDecimal from the text form of the value, which takes an Integer, a Long and a String alike and also accepts 1024.0 as 1024.

BigDecimal also gives me the exact conversions. A plain intValue would wrap a figure that is too large for an int and cut off a fraction, and the dashboard would then display a wrong number with full confidence. intValueExact and longValueExact throw ArithmeticException in those cases. I turn that, and the NumberFormatException for text that is no number at all, into an IllegalArgumentException that names the key and the value, since a bare parse error among more than twenty entries tells the caller little.

The two thresholds are doubles and go a separate way. A Number is read with doubleValue and anything else with Double.parseDouble. Going through BigDecimal would gain nothing there and would refuse NaN or an infinite value, which a double field can legitimately hold and the encoder would happily write.

The server id is where the round trip cannot be complete. getIData takes the first element of the set and reports it as one string, so a set with several ids loses the rest on encoding. I could add another entry holding all of them, but that alters what the dashboard receives, and DashboardController adds a single id to each new object anyway. I keep the output as it is and say in the comments that only the reported id comes back.

On decoding I build a new HashSet rather than clearing the one already held. That set can come from outside through its setter, and emptying somebody else's collection would be an unpleasant side effect. If the map has no serverId, the new set stays empty, and encoding that object then fails with NoSuchElementException at next(), just as it does now for an object with no id. I leave that behaviour alone and note it where the set is declared.

Free and in-use memory are each written twice, under freeMemory and freeJVMMemory and under inUseMemory and inUseJVMMemory, with the same value. The decoder reads the first key of each pair and ignores the other. Consulting both would force a rule for when they disagree, and the encoder never produces such a map.

Take a map where buildNumber is the Integer 112, freeMemory is the text 524288 and numOfCores is null. Today setIData throws before looking at any of it. With the new code getBuildNumber gives 112, getFreeMemory gives 524288 and getNumOfCores gives null. If systemCpuLoad in that map is the text 12.5, the call ends in an IllegalArgumentException whose message contains systemCpuLoad and 12.5, where a truncating conversion would have stored 12.

A refusal can come halfway through, and the values read before it are then already stored. I considered collecting everything in locals and assigning at the end, but that doubles the length of the method for a case where the object is of no use anyway. The method comment tells the caller to discard the object after a failure. Code that relied on the UnsupportedOperationException would notice the difference, though I think it unlikely that any does.

A test should fill every property with a distinct value, encode, decode into a second object and compare all getters, because distinct values expose two swapped keys. It should repeat this with the numbers given as strings, check a null core count, and decode an almost empty map into a filled object to see the old values disappear. Two more cases belong with it: a fraction and an oversized number for an int key, both refused with the key in the message. Finally, the key names and values of getIData deserve a check of their own, since the dashboard depends on them.

@@ -2,19 +2,74 @@
  * Holds one server's current state for the dashboard: JVM memory, disk space, CPU load, build
  * data, hardware details, cluster status and the server ids. getIData copies these values into one
  * flat IData under fixed keys and reads the server id from the first element of the id set.
- * setIData throws, so the object can only be filled through its setters and then encoded.
+ * setIData fills the object from such an IData again, so a state can be encoded and decoded; of
+ * several server ids only the reported one survives that round trip.
  */
 package com.zallador.is.admin.res.dashboard.model;
 
 import com.zallador.util.IDataMap;
 import com.wm.data.IData;
+import com.wm.data.IDataCursor;
 import com.wm.util.coder.IDataCodable;
 
+import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.Set;
 
 public class CurrentInfo implements IDataCodable {
 
+    /*
+     * Keys of the flat IData, shared by getIData and setIData. The dashboard reads these names, so
+     * their values must not change.
+     */
+    private static final String KEY_SERVER_ID = "serverId";
+
+    private static final String KEY_SYSTEM_CPU_LOAD = "systemCpuLoad";
+
+    private static final String KEY_PROCESS_CPU_LOAD = "processCpuLoad";
+
+    private static final String KEY_VERSION = "version";
+
+    private static final String KEY_BUILD_NUMBER = "buildNumber";
+
+    private static final String KEY_NUM_OF_CORES = "numOfCores";
+
+    private static final String KEY_TOTAL_HARDWARE_MEMORY = "hdwTotMem";
+
+    private static final String KEY_USED_HARDWARE_MEMORY = "hdwUsedMem";
+
+    private static final String KEY_HARDWARE_ARCH = "hdwArch";
+
+    private static final String KEY_HARDWARE_CPU_TYPE = "hdwCpuType";
+
+    private static final String KEY_UP_TIME = "upTime";
+
+    private static final String KEY_CLUSTER_STATUS = "clusterStatus";
+
+    private static final String KEY_CLUSTER_STATE = "clusterState";
+
+    private static final String KEY_FREE_DISK_SPACE = "freeDiskSpace";
+
+    private static final String KEY_IN_USE_DISK_SPACE = "inUseDiskSpace";
+
+    private static final String KEY_THRESHOLD_DISK_SPACE = "thresholdDiskSpace";
+
+    private static final String KEY_TOTAL_DISK_SPACE = "totalDiskSpace";
+
+    private static final String KEY_FREE_MEMORY = "freeMemory";
+
+    private static final String KEY_FREE_JVM_MEMORY = "freeJVMMemory";
+
+    private static final String KEY_IN_USE_MEMORY = "inUseMemory";
+
+    private static final String KEY_IN_USE_JVM_MEMORY = "inUseJVMMemory";
+
+    private static final String KEY_THRESHOLD_MEMORY = "thresholdMemory";
+
+    private static final String KEY_COMMITTED_MEMORY = "committedMemory";
+
+    private static final String KEY_MAX_MEMORY = "maxMemory";
+
     private long freeMemory;
 
     private long inUseMemory;
@@ -47,7 +102,8 @@
     private long upTime;
 
     /**
-     * A boxed Integer, so it can stay null and is then passed to the output as null.
+     * A boxed Integer, so it can stay null and is then passed to the output as null. setIData
+     * keeps such a null instead of turning it into zero.
      */
     private Integer numOfCores;
 
@@ -68,7 +124,8 @@
     private String clusterState;
 
     /**
-     * Starts as an empty HashSet; getIData needs at least one id in it.
+     * Starts as an empty HashSet; getIData needs at least one id in it. setIData replaces it with
+     * a new set holding the decoded id, or an empty one if the IData has no id.
      */
     private Set<String> serverIdSet = new HashSet<String>();
 
@@ -319,40 +376,162 @@
         IDataMap dataMap = new IDataMap();
         // An empty set makes next() throw NoSuchElementException; with several ids a HashSet keeps
         // no fixed order, so which id appears isn't set.
-        dataMap.put("serverId", getServerIdSet().iterator().next());
-        dataMap.put("systemCpuLoad", getSystemCpuLoad());
-        dataMap.put("processCpuLoad", getProcessCpuLoad());
-        dataMap.put("version", getVersion());
-        dataMap.put("buildNumber", getBuildNumber());
-        dataMap.put("numOfCores", getNumOfCores());
-        dataMap.put("hdwTotMem", getTotalHardwareMemory());
-        dataMap.put("hdwUsedMem", getUsedHardwareMemory());
-        dataMap.put("hdwArch", getHardwareArch());
-        dataMap.put("hdwCpuType", getHardwareCpuType());
-        dataMap.put("upTime", getUpTime());
-        dataMap.put("clusterStatus", getClusterStatus());
-        dataMap.put("clusterState", getClusterState());
-        dataMap.put("freeDiskSpace", getFreeDiskSpace());
-        dataMap.put("inUseDiskSpace", getInUseDiskSpace());
-        dataMap.put("thresholdDiskSpace", getThresholdDiskSpace());
-        dataMap.put("totalDiskSpace", getTotalDiskSpace());
+        dataMap.put(KEY_SERVER_ID, getServerIdSet().iterator().next());
+        dataMap.put(KEY_SYSTEM_CPU_LOAD, getSystemCpuLoad());
+        dataMap.put(KEY_PROCESS_CPU_LOAD, getProcessCpuLoad());
+        dataMap.put(KEY_VERSION, getVersion());
+        dataMap.put(KEY_BUILD_NUMBER, getBuildNumber());
+        dataMap.put(KEY_NUM_OF_CORES, getNumOfCores());
+        dataMap.put(KEY_TOTAL_HARDWARE_MEMORY, getTotalHardwareMemory());
+        dataMap.put(KEY_USED_HARDWARE_MEMORY, getUsedHardwareMemory());
+        dataMap.put(KEY_HARDWARE_ARCH, getHardwareArch());
+        dataMap.put(KEY_HARDWARE_CPU_TYPE, getHardwareCpuType());
+        dataMap.put(KEY_UP_TIME, getUpTime());
+        dataMap.put(KEY_CLUSTER_STATUS, getClusterStatus());
+        dataMap.put(KEY_CLUSTER_STATE, getClusterState());
+        dataMap.put(KEY_FREE_DISK_SPACE, getFreeDiskSpace());
+        dataMap.put(KEY_IN_USE_DISK_SPACE, getInUseDiskSpace());
+        dataMap.put(KEY_THRESHOLD_DISK_SPACE, getThresholdDiskSpace());
+        dataMap.put(KEY_TOTAL_DISK_SPACE, getTotalDiskSpace());
         // Free memory is sent under two keys, freeMemory and freeJVMMemory, with the same value.
-        dataMap.put("freeMemory", getFreeMemory());
-        dataMap.put("freeJVMMemory", getFreeMemory());
+        dataMap.put(KEY_FREE_MEMORY, getFreeMemory());
+        dataMap.put(KEY_FREE_JVM_MEMORY, getFreeMemory());
         // In-use memory is likewise sent twice, as inUseMemory and inUseJVMMemory.
-        dataMap.put("inUseMemory", getInUseMemory());
-        dataMap.put("inUseJVMMemory", getInUseMemory());
-        dataMap.put("thresholdMemory", getThresholdMemory());
-        dataMap.put("committedMemory", getCommittedMemory());
-        dataMap.put("maxMemory", getMaxMemory());
+        dataMap.put(KEY_IN_USE_MEMORY, getInUseMemory());
+        dataMap.put(KEY_IN_USE_JVM_MEMORY, getInUseMemory());
+        dataMap.put(KEY_THRESHOLD_MEMORY, getThresholdMemory());
+        dataMap.put(KEY_COMMITTED_MEMORY, getCommittedMemory());
+        dataMap.put(KEY_MAX_MEMORY, getMaxMemory());
         return dataMap.getIData();
     }
 
     /**
-     * Always throws UnsupportedOperationException, so code must not decode this class from IData.
+     * Replaces the whole state with the values of a map built by getIData. A missing key gives the
+     * value of a new object: zero, null or an empty id set. Numbers may also be given as text.
+     * Throws IllegalArgumentException if a number can't be read or doesn't fit its field; the
+     * object is then only partly filled and should be discarded.
      */
     public void setIData(IData data) {
 
-        throw new UnsupportedOperationException();
+        IDataCursor cursor = data.getCursor();
+        try {
+            // A new set, so that a set handed in through setServerIdSet is not altered.
+            Set<String> serverIds = new HashSet<String>();
+            String serverId = readString(cursor, KEY_SERVER_ID);
+            if (serverId != null) {
+                serverIds.add(serverId);
+            }
+            setServerIdSet(serverIds);
+            setSystemCpuLoad(readInt(cursor, KEY_SYSTEM_CPU_LOAD));
+            setProcessCpuLoad(readInt(cursor, KEY_PROCESS_CPU_LOAD));
+            setVersion(readString(cursor, KEY_VERSION));
+            setBuildNumber(readInt(cursor, KEY_BUILD_NUMBER));
+            setNumOfCores(readInteger(cursor, KEY_NUM_OF_CORES));
+            setTotalHardwareMemory(readInt(cursor, KEY_TOTAL_HARDWARE_MEMORY));
+            setUsedHardwareMemory(readInt(cursor, KEY_USED_HARDWARE_MEMORY));
+            setHardwareArch(readString(cursor, KEY_HARDWARE_ARCH));
+            setHardwareCpuType(readString(cursor, KEY_HARDWARE_CPU_TYPE));
+            setUpTime(readLong(cursor, KEY_UP_TIME));
+            setClusterStatus(readString(cursor, KEY_CLUSTER_STATUS));
+            setClusterState(readString(cursor, KEY_CLUSTER_STATE));
+            setFreeDiskSpace(readLong(cursor, KEY_FREE_DISK_SPACE));
+            setInUseDiskSpace(readLong(cursor, KEY_IN_USE_DISK_SPACE));
+            setThresholdDiskSpace(readDouble(cursor, KEY_THRESHOLD_DISK_SPACE));
+            setTotalDiskSpace(readLong(cursor, KEY_TOTAL_DISK_SPACE));
+            // The JVM keys only repeat freeMemory and inUseMemory, so they are not read.
+            setFreeMemory(readLong(cursor, KEY_FREE_MEMORY));
+            setInUseMemory(readLong(cursor, KEY_IN_USE_MEMORY));
+            setThresholdMemory(readDouble(cursor, KEY_THRESHOLD_MEMORY));
+            setCommittedMemory(readLong(cursor, KEY_COMMITTED_MEMORY));
+            setMaxMemory(readLong(cursor, KEY_MAX_MEMORY));
+        } finally {
+            cursor.destroy();
+        }
+    }
+
+    /**
+     * Returns the raw value under the key, or null if the key is missing.
+     */
+    private static Object readValue(IDataCursor cursor, String key) {
+
+        return cursor.first(key) ? cursor.getValue() : null;
+    }
+
+    private static String readString(IDataCursor cursor, String key) {
+
+        Object value = readValue(cursor, key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Reads a number or its text form exactly; null if there is no value.
+     */
+    private static BigDecimal readDecimal(IDataCursor cursor, String key) {
+
+        Object value = readValue(cursor, key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw invalidValue(key, value, e);
+        }
+    }
+
+    /**
+     * Refuses fractions and values outside the int range instead of cutting them off.
+     */
+    private static Integer readInteger(IDataCursor cursor, String key) {
+
+        BigDecimal number = readDecimal(cursor, key);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            throw invalidValue(key, number, e);
+        }
+    }
+
+    private static int readInt(IDataCursor cursor, String key) {
+
+        Integer number = readInteger(cursor, key);
+        return number == null ? 0 : number;
+    }
+
+    private static long readLong(IDataCursor cursor, String key) {
+
+        BigDecimal number = readDecimal(cursor, key);
+        if (number == null) {
+            return 0L;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            throw invalidValue(key, number, e);
+        }
+    }
+
+    private static double readDouble(IDataCursor cursor, String key) {
+
+        Object value = readValue(cursor, key);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        try {
+            return Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            throw invalidValue(key, value, e);
+        }
+    }
+
+    private static IllegalArgumentException invalidValue(String key, Object value, Exception cause) {
+
+        return new IllegalArgumentException("Invalid number for " + key + ": " + value, cause);
     }
 }
